Tapping an income row opens the article detail with a request code, but the fragment never reacts when that screen returns. If the user changes the article there and comes back, the income list still shows the old rows until a manual pull-to-refresh. When the detail screen returns a successful result, the list should reload itself. A cancelled return should leave the list untouched.

Today the item click listener in onViewCreated takes the row's Article and, if it is not null, starts ArticleDetailActivity with startActivityForResult(intent, 1). Nothing in the fragment overrides onActivityResult, so the request code goes nowhere. A result-based launch is only useful if someone reads the result. Right now it behaves like a plain startActivity, and the rows on screen can go stale after the user has acted on the article.

The fix is to override onActivityResult in the fragment. When the request code matches and the result is Activity.RESULT_OK, the fragment triggers presenter.loadData(true), the same call the pull-to-refresh listener and the error-page button already make. I reuse that path on purpose. It goes through setData with isRefresh set to true, which clears the adapter, calls finishRefresh and switches between the empty and content pages. It also goes through setDataError, which shows the error page if the reload fails. I considered patching the single affected row in place, but the fragment has no per-row update path, and an income row probably carries server-computed figures. A first-page reload is the honest choice. I also replace the bare literal 1 with a named constant so the launch and the check cannot drift apart. The comment that mentions request code 1 has to change with it.

RESULT_OK is the trigger, not every return. A plain back press yields RESULT_CANCELED. Reloading then would throw away the pages the user has scrolled through for no reason. Whether ArticleDetailActivity actually sets RESULT_OK when something changes still has to be checked. If it never does, this hook stays harmless. I call super.onActivityResult first so nested fragments and the base class still get their callback. The new method needs the android.app.Activity import for RESULT_OK. The fragment's startActivityForResult routes the result back to this fragment rather than to IncomeInfoActivity, so the hosting activity needs no change.

Two examples. The user taps row 3 with a non-null article and returns with RESULT_OK. Today nothing happens and the three pages loaded so far stay as they were. With the new code, loadData(true) runs, the adapter is cleared when the first page arrives, and only that page is shown. If the user returns with RESULT_CANCELED, the old and new code behave the same: the list is untouched. A request code other than the constant is ignored in both cases.

A test should launch the detail screen from a row, finish it with RESULT_OK and assert that the presenter receives loadData(true) once more than the initial call. A second case should finish it with RESULT_CANCELED and assert no extra load. The existing author-centre test only taps a row and checks adapter contents, so it should be unaffected.

@@ -6,6 +6,7 @@
  */
 package com.obvenor.bellerex.module.author.detail.info;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,18 +61,31 @@
         refreshLayout.setOnLoadMoreListener(layout -> presenter.loadData(false));
         pageStateLayout.setErrorButtonClickListener(v -> presenter.loadData(true));
         recyclerView.setAdapter(adapter);
-        // Rows without an article ignore the tap; otherwise article detail is started with request
-        // code 1.
+        // Rows without an article ignore the tap; otherwise article detail is started with
+        // REQUEST_ARTICLE_DETAIL so that its result can refresh the list.
         recyclerView.setOnItemClickListener((parent, view1, position, id) -> {
             Article article = adapter.get(position).getArticle();
             if (article != null) {
                 Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
                 intent.putExtra("articleId", article.getId());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ARTICLE_DETAIL);
             }
         });
 
         presenter.loadData(true);
+    }
+
+    // Request code used when opening article detail from a row.
+    private static final int REQUEST_ARTICLE_DETAIL = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from article detail with RESULT_OK means the article may have changed, so the
+        // income rows are reloaded from the first page; a cancelled return keeps the list as is.
+        if (requestCode == REQUEST_ARTICLE_DETAIL && resultCode == Activity.RESULT_OK) {
+            presenter.loadData(true);
+        }
     }
 
     @Override
